The ids this class hands out are bare integers. When the float window, the sign-in popup or the teacher chat panel comes out at the wrong size on some device, a logged id says neither which dimension it is nor how many pixels it becomes there. Make it possible to get a readable description of any dimension id, and to log the resolved sizes of those three groups together with the screen density. An id that cannot be resolved should be reported, not crash the caller. Logging must stay silent unless debug output is switched on, and every existing id must keep its name and value.

The class is a list of static ints, each equal to the R field of the same name, and its header says plainly that a value is an id and not a size. That is fine for layout code, which passes the id straight to Resources. It is poor for diagnosis. If someone logs course_float_window_width, they get a large decimal number that means nothing without the resource table of that exact build, and nothing about the size the device really uses.

The need is sharpest where several ids decide one layout together. The float window is built from a height, a width and three margins, and the float window view reads all five through getDimension and casts the result to int. The sign-in popup has three entries and the teacher chat has a pad width and a phone width. When one of these looks wrong, the useful question is what the whole group resolves to under the current density and resource qualifiers. Today each caller would have to write that out by hand.

I want two things here. One is describe, which turns any id into a text with the resource name, the id in hex and the size in pixels. The other is logOverlaySizes, which writes the density and then one described line for each of the ten ids in those three groups. They belong in this class because it already holds the names and the grouping; a helper elsewhere would have to repeat the groups far from the comments that tell people how to extend them.

The obvious alternative is a hand-written table from id to name beside the constants. That would be a second copy of every name, free to drift. Resources.getResourceEntryName already gives the name for an id, and since each constant is the R field of the same name, the text matches what a reader searches for. Reflection over the class fields would also find names, but it is slower, more fragile, and says nothing about the size. I also decide against logging every dimension: a line for each text size and divider would bury the few that matter when an overlay is misplaced.

Take an example. Suppose course_float_window_width has the id 0x7f070123 and is defined as 120dp, on a screen with density 2.75. Concatenating the constant into a log message today gives 2131165475. With describe the same id gives "course_float_window_width (0x7f070123) = 330.0px", which can be compared directly with a layout dump.

I use getDimension and not getDimensionPixelSize, so the text carries the unrounded value. Callers do not all convert the same way: some cast the float, which truncates, and others ask for a pixel size, which rounds. If the popup height were 61dp at density 2.5, the description says 152.5px; a cast makes that 152 and getDimensionPixelSize makes it 153. Showing the raw figure explains both, where a rounded one would hide a one-pixel difference.

A diagnostic must not be the thing that crashes. Both getResourceEntryName and getDimension throw Resources.NotFoundException for an id that does not exist, and getDimension throws it as well when the resource is of another type. I catch exactly that exception and put its message in the text. Passing 0, for instance, yields a text starting with "0x0 is not a usable dimension: " followed by the platform's message. Because logOverlaySizes goes through describe, one bad entry costs one odd line and the rest of the group is still logged. A null Resources still fails, since that is a plain programming error.

For volume, logOverlaySizes returns at once unless Log.isLoggable says debug is enabled for the tag. On a default device that level is info, so the method does no lookups and writes nothing until someone sets the log.tag property for it. The tag is short enough for the length limit older Android versions impose. Nothing calls the method by itself, so the float window and similar views still have to call it where they lay themselves out; that is a separate step. The constants themselves are untouched, so existing users see no difference.

The cost is that the three groups are now named twice, once as constants and once in the array. The comments above those groups already describe the entries, so the float window and sign-in ones gain a reminder to extend logOverlaySizes too, the teacher one gains a note that it logs both widths, and the header mentions the new helpers. A test with real resources should pin that describe contains the entry name and the getDimension value for a known id, that 0 returns a text and does not throw, and that with debug enabled the log holds the density line plus ten more, and with it disabled holds none.

@@ -2,14 +2,20 @@
  * Exposes dimension resource ids as static ints, kept in alphabetical order and so grouped by name
  * prefix. Each value is an id, not a size: a caller turns it into pixels through the Android
  * Resources API, e.g. getDimensionPixelSize, which applies the screen density. The class is final
- * and cannot be subclassed.
+ * and cannot be subclassed. For diagnosis, describe turns an id into readable text and
+ * logOverlaySizes logs the resolved sizes of the overlay groups.
  */
 package com.huawei.appgallery.quicknotekit;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Resource ids of dimensions, each the R field of the same name.
  */
 public final class CourseDimenRes {
+    private static final String TAG = "CourseDimenRes";
+
     /**
      * The appgallery_ entries come first; new entries go in alphabetical place, not at the end.
      */
@@ -31,7 +37,7 @@
     public static final int course_face_item_size = R.dimen.course_face_item_size;
     /**
      * The five course_float_window_ entries are adjacent because of their shared prefix; keep any
-     * new float window entry among them.
+     * new float window entry among them, and add it to logOverlaySizes.
      */
     public static final int course_float_window_height = R.dimen.course_float_window_height;
     public static final int course_float_window_margin_right = R.dimen.course_float_window_margin_right;
@@ -41,7 +47,8 @@
     public static final int course_job_rv_bottom = R.dimen.course_job_rv_bottom;
     public static final int course_job_selector_group_item_image_margin = R.dimen.course_job_selector_group_item_image_margin;
     /**
-     * Three course_live_sign_in_pop_ entries follow, sorted by their last word.
+     * Three course_live_sign_in_pop_ entries follow, sorted by their last word. A new one also
+     * goes into logOverlaySizes.
      */
     public static final int course_live_sign_in_pop_height = R.dimen.course_live_sign_in_pop_height;
     public static final int course_live_sign_in_pop_text_width = R.dimen.course_live_sign_in_pop_text_width;
@@ -56,6 +63,7 @@
     public static final int course_tab_divider_height = R.dimen.course_tab_divider_height;
     /**
      * The two course_teacher_im_ widths sit side by side; a caller picks one of the two ids.
+     * logOverlaySizes logs both, whichever is in use.
      */
     public static final int course_teacher_im_pad_width = R.dimen.course_teacher_im_pad_width;
     public static final int course_teacher_im_phone_width = R.dimen.course_teacher_im_phone_width;
@@ -80,4 +88,44 @@
      */
     public static final int online_teacher_init_view_image_size = R.dimen.online_teacher_init_view_image_size;
     public static final int online_top_bar_height = R.dimen.online_top_bar_height;
+
+    /**
+     * Describes a dimension for a log line: its name, its id in hex and its unrounded size in
+     * pixels. An id that is no dimension gives a text that says so, not an exception.
+     */
+    public static String describe(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hexId + ") = "
+                    + resources.getDimension(id) + "px";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " is not a usable dimension: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Logs the screen density and the sizes of the float window, sign-in popup and teacher im
+     * entries. Does nothing unless debug logging is enabled for the tag of this class.
+     */
+    public static void logOverlaySizes(Resources resources) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "density = " + resources.getDisplayMetrics().density);
+        int[] ids = {
+            course_float_window_height,
+            course_float_window_margin_right,
+            course_float_window_surface_margin_right,
+            course_float_window_surface_margin_top,
+            course_float_window_width,
+            course_live_sign_in_pop_height,
+            course_live_sign_in_pop_text_width,
+            course_live_sign_in_pop_width,
+            course_teacher_im_pad_width,
+            course_teacher_im_phone_width,
+        };
+        for (int id : ids) {
+            Log.d(TAG, describe(resources, id));
+        }
+    }
 }
